The QR scanner is the only way into a store from this screen, and it dead-ends whenever the camera cannot be used. If camera permission is denied, or the camera fails to start, the user sees a message at best (a failed start is only logged) and has no other way to get a store code in. People with a broken camera, who refuse the permission, or who were handed the code as text should be able to type the code's text instead. A typed code should then be routed exactly as if it had been scanned.

Today everything that turns a code into navigation lives inside the anonymous Detector.Processor built in startScanner. Its handleBarcode method checks the cameraView visibility latch and hides the surface. It copies the first detection's displayValue into lastBarcode and then branches on the prefix. A store code goes to getStore and the processor's own openStore and showError. An alias code goes to the fragment's loadAlias. Anything else shows the wrong_qr message. Because that routing is private to the processor object, nothing outside a live camera detection can reach it.

The camera has two failure paths. The first is permission. surfaceCreated hides the surface and requests code 201. On denial, onRequestPermissionsResult shows camera_permission_is_not_granted and does nothing more. The hint still reads tap_qr_code, and tapping the image just repeats the same request. Once the system stops showing the prompt, that loop leads nowhere. The second is cameraSource.start throwing IOException. That is only printed with printStackTrace. The surface stays visible with no preview, and the user gets no message.

What I want is a manual entry path that feeds the same routing. The first step is to lift the routing out of the processor into a fragment-level handleCode(String). It sets lastBarcode and runs the existing prefix checks unchanged, including the replaceAll calls and the wrong_qr fallback. The processor's handleBarcode keeps the latch and the "first item only" rule and then calls handleCode with the display value.

The processor's private openStore and showError move to the fragment with it. I rename them openScannedStore and showStoreLookupError. I don't know what BaseFragment declares, and a generic name like showError could clash with or hide something there. Their bodies stay the same. The tenant id is saved only when the whole chain is non-null, and qr_store_id is saved and the menu opened even for a null response. showStoreLookupError shows wrong_qr. Scanned codes get exactly the results they get today.

I considered keeping a separate copy of the prefix logic just for typed input. That would let the two paths drift apart, and the store and alias rules are the parts most likely to change. One routing method is the better shape.

For entry I use a platform android.app.AlertDialog with an EditText built in code. I use the platform class rather than a support library class, so I don't assume anything about the app's dependencies. The input type is text with the URI variation, because the codes look like links. The text is trimmed before routing. On OK it goes to handleCode. Cancel just closes the dialog. Empty or foreign text lands in the existing else branch and shows wrong_qr, so no new validation or message is needed.

The user needs a way to open the dialog. A long click on the QR image works at any time, and the tap still starts the scanner as before. After a camera failure a hidden gesture isn't enough, so the hint text becomes the visible way in. showManualEntryHint replaces the hint with a short sentence saying the camera is unavailable and the text can be tapped, and makes hintText clickable to open the dialog. I only attach that click listener at that point. Before a failure, tapping the usual hint does nothing, as it does now. The file already uses a hard-coded English string in its Toast, and I can't add resources here, so the hint sentence and dialog title are constants in the same style. The OK and Cancel buttons use android.R.string labels.

showManualEntryHint is called in two places. One is the denial branch of onRequestPermissionsResult, after the existing message, which stays. The other is the IOException catch in surfaceCreated. That catch keeps printStackTrace and now also hides the surface, so the user isn't left looking at a blank preview. Its comment currently says the user gets no message, so I rewrite it. The surface comment in onViewCreated says the surface becomes visible only in startScanner, and that is still true: the new code only ever hides it.

The latch needs care. If the user long-presses while the scanner is running, detections could still post while they type. A late detection could then route one code while the typed one routes another. showManualEntry hides cameraView before building the dialog. That closes the latch, so any pending handleBarcode post returns early. Hiding the surface also destroys it, and surfaceDestroyed stops the camera. If the dialog is already showing, showManualEntry returns, so repeated taps don't stack dialogs.

The dialog must not outlive the view. I keep it in a manualEntryDialog field, which the dialog's dismiss listener clears. onDestroyView dismisses it next to the existing cameraSource teardown, so rotating or leaving the screen with the dialog open doesn't leak its window. The OK handler calls requireActivity through the routing. The dialog can only be confirmed while it is showing, and onDestroyView dismisses it before the view goes away.

The lastBarcode field comment says it is overwritten with the display value of each handled code. It now holds typed text too, so I reword it to say scanned or typed. The class header comment gets one sentence on manual entry.

First example: camera permission is denied. Today the user sees camera_permission_is_not_granted, the hint still says tap_qr_code, and the only option is tapping the image, which asks again. With the change, the same message appears and the hint switches to the manual entry sentence. Tapping it and typing "ypos://a/xyz" calls handleCode("ypos://a/xyz"). That sets lastBarcode and calls loadAlias("xyz"), which narrows the saved filter with StoreAliasFilter. If exactly one store with an id comes back, its store menu opens.

Second example: with the camera working, the user long-presses and types " ypos://s/abc ". Trimming gives "ypos://s/abc", and the store branch fetches getStore("abc"). openScannedStore then saves qr_store_id as "abc", removes qr_alias and opens the menu. A scanned "ypos://s/abc" goes the same way as it does today. Typed text "hello" shows wrong_qr, the same as scanning a foreign QR code.

A test should cover several cases. Denied permission should switch the hint text and make it clickable. Typed store and alias codes should reach the same preferences and navigation as scanned ones, with qr_store_id and qr_alias staying exclusive. Empty input should show the wrong-QR message. Opening manual entry during a scan should hide the surface, so a posted detection is ignored. Destroying the view with the dialog open should dismiss it. The existing vending test looks the fragment up by class, and nothing about its type or newInstance changes.

@@ -1,5 +1,7 @@
 /*
  * Scans a QR code with the camera and sends the user to a store, based on the code's prefix.
+ * When the camera cannot be used, the code's text can be typed instead; long-pressing the QR image,
+ * or tapping the hint after a camera failure, opens manual entry, which routes like a scan.
  * Tapping the QR image calls startScanner. That method builds a QR-only detector and a camera
  * source and attaches them to the surface view. The camera starts only when the surface exists and
  * camera permission is granted; otherwise permission is requested and a grant restarts the
@@ -10,13 +12,16 @@
  */
 package app.ui.picker;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,9 @@
 public class QrScannerFragment extends BaseFragment {
 
     private static final String TAG = "ScannerPageFragment";
+    private static final String MANUAL_ENTRY_HINT = "Camera is unavailable. Tap here to enter the code manually.";
+    private static final String MANUAL_ENTRY_TITLE = "Enter QR code";
+    private static final String MANUAL_ENTRY_INPUT_HINT = "Code text";
     /**
      * Resolved from the app component when the fragment is constructed; only fetchStores uses it.
      */
@@ -54,9 +62,14 @@
     SurfaceView cameraView;
     TextView hintText;
     /**
-     * Overwritten with the display value of each handled code before the prefix checks run.
+     * Overwritten with each handled code, scanned or typed, before the prefix checks run.
      */
     String lastBarcode = "";
+    /**
+     * The manual code entry dialog while it is showing; cleared when it is dismissed and dismissed
+     * in onDestroyView.
+     */
+    private AlertDialog manualEntryDialog;
     /**
      * Created in startScanner together with surfaceCallback, and torn down together with it in
      * startScanner and onDestroyView.
@@ -118,8 +131,11 @@
                         requestPermissions(new String[]{android.Manifest.permission.CAMERA}, 201);
                     }
                 } catch (IOException e) {
-                    // A failed start is only printed to the log; the user gets no message.
+                    // A failed start is printed to the log, the blank surface hidden and the hint
+                    // switched to manual entry, so the user still has a way to pass a code.
                     e.printStackTrace();
+                    cameraView.setVisibility(View.GONE);
+                    showManualEntryHint();
                 }
             }
 
@@ -158,42 +174,50 @@
                 if (cameraView.getVisibility() != View.VISIBLE) return;
                 cameraView.setVisibility(View.GONE);
                 // Only the first detected item is used.
-                lastBarcode = ((com.google.android.gms.vision.barcode.Barcode) sparseArray.valueAt(0)).displayValue;
-                if (lastBarcode.startsWith("ypos://s/")) {
-                    // Everything after the store prefix is the store alias; for example, the
-                    // prefix followed by abc gives abc.
-                    String storeAlias = lastBarcode.replaceAll("ypos://s/", "");
-                    Application.getAppComponent().serviceStoreNetwork().getStore(storeAlias).subscribe(response -> openStore(storeAlias, response), this::showError);
-                } else if (lastBarcode.startsWith("ypos://a/")) {
-                    String alias = lastBarcode.replaceAll("ypos://a/", "");
-                    loadAlias(alias);
-                } else {
-                    // For any other content the surface stays hidden until scan is tapped again.
-                    Dialogs.showMessage(requireActivity(), getString(R.string.wrong_qr));
-                }
-            }
-
-            // The tenant id is saved only when the response, its data, the tenant and the tenant
-            // id are all present, but the store id is saved and the menu opened even when the
-            // response is null.
-            private void openStore(String storeId, StoreResponse response) {
-                if (response != null) {
-                    Object store = response.data;
-                    if (store != null && ((Store) store).tenant != null && ((Store) store).tenant.id != null) {
-                        PreferenceStore.put("tenant_id", ((Store) store).tenant.id);
-                    }
-                }
-                PreferenceStore.put("qr_store_id", storeId);
-                // qr_store_id and qr_alias are kept exclusive: each path that writes one key
-                // removes the other.
-                PreferenceStore.remove("qr_alias");
-                IntentNavigator.openStoreMenu(requireActivity(), storeId);
-            }
-
-            private void showError(Throwable e) {
-                Dialogs.showMessage(requireActivity(), getString(R.string.wrong_qr));
+                handleCode(((com.google.android.gms.vision.barcode.Barcode) sparseArray.valueAt(0)).displayValue);
             }
         });
+    }
+
+    /**
+     * Routes a scanned or typed code by its prefix. Callers close the scan latch first by hiding
+     * the surface.
+     */
+    private void handleCode(String code) {
+        lastBarcode = code;
+        if (lastBarcode.startsWith("ypos://s/")) {
+            // Everything after the store prefix is the store alias; for example, the
+            // prefix followed by abc gives abc.
+            String storeAlias = lastBarcode.replaceAll("ypos://s/", "");
+            Application.getAppComponent().serviceStoreNetwork().getStore(storeAlias).subscribe(response -> openScannedStore(storeAlias, response), this::showStoreLookupError);
+        } else if (lastBarcode.startsWith("ypos://a/")) {
+            String alias = lastBarcode.replaceAll("ypos://a/", "");
+            loadAlias(alias);
+        } else {
+            // For any other content the surface stays hidden until scan is tapped again.
+            Dialogs.showMessage(requireActivity(), getString(R.string.wrong_qr));
+        }
+    }
+
+    // The tenant id is saved only when the response, its data, the tenant and the tenant
+    // id are all present, but the store id is saved and the menu opened even when the
+    // response is null.
+    private void openScannedStore(String storeId, StoreResponse response) {
+        if (response != null) {
+            Object store = response.data;
+            if (store != null && ((Store) store).tenant != null && ((Store) store).tenant.id != null) {
+                PreferenceStore.put("tenant_id", ((Store) store).tenant.id);
+            }
+        }
+        PreferenceStore.put("qr_store_id", storeId);
+        // qr_store_id and qr_alias are kept exclusive: each path that writes one key
+        // removes the other.
+        PreferenceStore.remove("qr_alias");
+        IntentNavigator.openStoreMenu(requireActivity(), storeId);
+    }
+
+    private void showStoreLookupError(Throwable e) {
+        Dialogs.showMessage(requireActivity(), getString(R.string.wrong_qr));
     }
 
     private Observable<StoreListResult> fetchStores(StoreFilter filter) {
@@ -270,6 +294,8 @@
                 startScanner();
             } else {
                 Dialogs.showMessage(requireActivity(), getString(R.string.camera_permission_is_not_granted));
+                // Without the camera the code can still be typed; the hint now offers that.
+                showManualEntryHint();
             }
         }
     }
@@ -292,6 +318,8 @@
             startQrButton.setTooltipText(getString(R.string.tap_qr_code));
         }
         startQrButton.setOnClickListener(this::onStartScanClick);
+        // A long press opens manual entry at any time, with or without a working camera.
+        startQrButton.setOnLongClickListener(this::onManualEntryLongClick);
         closeButton.setOnClickListener(this::onCloseClick);
     }
 
@@ -303,6 +331,11 @@
             cameraView.getHolder().removeCallback(surfaceCallback);
             cameraSource.release();
             cameraSource = null;
+        }
+        // An open entry dialog would outlive the view, so it is dismissed with it.
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
         }
         super.onDestroyView();
     }
@@ -321,4 +354,45 @@
             IntentNavigator.openAuth(requireActivity());
         }
     }
+
+    private void onManualEntryClick(View v) {
+        showManualEntry();
+    }
+
+    private boolean onManualEntryLongClick(View v) {
+        showManualEntry();
+        return true;
+    }
+
+    /**
+     * Switches the hint to the manual entry text and makes it open manual entry when tapped. The
+     * hint is clickable only after the camera could not be used.
+     */
+    private void showManualEntryHint() {
+        hintText.setText(MANUAL_ENTRY_HINT);
+        hintText.setOnClickListener(this::onManualEntryClick);
+    }
+
+    /**
+     * Lets the user type the text of a QR code. A running scan is stopped first by hiding the
+     * surface, which also closes the scan latch so a late detection cannot route a second code.
+     * The trimmed text is routed like a scanned code; empty or foreign text gets the wrong-QR
+     * message.
+     */
+    private void showManualEntry() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) return;
+        cameraView.setVisibility(View.GONE);
+        final EditText input = new EditText(requireActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setSingleLine(true);
+        input.setHint(MANUAL_ENTRY_INPUT_HINT);
+        manualEntryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(MANUAL_ENTRY_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handleCode(input.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> manualEntryDialog = null)
+                .create();
+        manualEntryDialog.show();
+    }
 }
